An Explore article tab can stop paging before its list is exhausted. The end of the list is judged from the number of articles left after conversion for display, so a full page that loses one article there looks like the last one. The page size given to a pager is also never used in the request: any size other than 40 ends after the first page, and sizes below 10 get no prefetching. Paging should end only when the service returns fewer articles than requested, whatever the pager's size. Anything fetching for a pager must accept that size. Default requests stay at 40.

The decision to load another page sits in `StoriesSource.load`. It fetches a page, converts it straight away with `toStoryViewList()`, and sets `nextKey` only if the converted list has exactly `params.loadSize` entries. The idea is sound: a short page means the service has run out. The trouble is that the number being compared is not the number the service returned, and the number it is compared with is not necessarily the number that was requested.

Take the conversion first. With the default size, suppose page 1 comes back with 40 articles and one of them has no displayable form, so `data` holds 39. The present condition compares 39 with 40, gives a null `nextKey`, and the tab ends there although page 2 may be full. Whether `toStoryViewList()` ever leaves an article out still has to be checked, but the paging logic should not depend on it keeping every one. Comparing the fetched list instead gives 40 against 40, so `nextKey` is 2 and the 39 displayable articles are followed by the next page.

The second mismatch is visible without knowing anything about the conversion. `getArticlesPager` takes a `pageSize` and puts it into `PagingConfig` as both page size and initial load size, but `fetchData` receives only a page number, and each fetch method sends the constant `PAGE_SIZE`. Build a pager with 20 and the request still asks for 40. If 40 articles arrive, the check compares 40 with 20, finds them unequal and ends the list after one page. Build it with 60 and 40 arrive against 60, with the same result. The parameter can only be used safely with its default.

Callers outside reach the pagers through `getTabs`, which passes no size, so today this second fault is dormant and the first is the one a reader could run into. I still want to settle them together, because they are the same question asked twice: how many articles were requested, and how many came back. Fixing only the count would leave a parameter that breaks paging the first time somebody uses it.

The direct remedy is to let the size travel with the page number. `fetchData` becomes a function of page and page size, and the source passes `params.loadSize`. The page size and the initial load size are configured to the same value, so every load asks for the same number and page numbers keep stepping over equal slices. That matters with numbered pages: if the first load asked for 120 and later ones for 40, page 2 would repeat articles already loaded. I want a short comment at that call, since raising the initial load size is a tempting tweak.

With a pager of 20, the new path requests 20 articles for page 1, and when 20 come back the comparison is 20 against 20, so `nextKey` is 2. A last page of 7 gives 7 against 20 and a null key. For the default pager, 40 fetched on page 3 still leads to 4, and 25 fetched still ends the list. When the final page happens to be exactly full, one more request is made and returns a short or empty page, just as it does now.

I considered dropping the `pageSize` parameter and relying on the constant everywhere. That would remove the mismatch too, but it takes away an option the function already offers. Another route is to ignore sizes and continue until an empty page arrives; that would cost every list with a short last page an additional request, and would send an additional pagination event for the lists that track one. I also keep the comparison as an equality rather than loosening it to "at least". If a service ever ignored the requested size and returned the same oversized list for every page, a looser test would keep paging through repeats.

Small sizes need one more correction. The prefetch distance is `pageSize / 10`, which is 4 for 40 but 0 for 8. A distance of 0 means the paging library loads only when an item outside the loaded range is accessed. The source returns pages without placeholder counts, so there is nothing beyond the loaded items to access, and the second page would never be requested even with a correct `nextKey`. A floor of 1 makes reaching the last loaded item enough. Sizes of 10 and above keep the distance they have now.

The four fetch methods each gain a trailing `pageSize` that defaults to `PAGE_SIZE`. Existing calls that give only a page, or a tab code and a page, therefore compile as before and still ask for 40. The tab that fetches by list code goes through a lambda, which has to accept and forward the second value. Analytics stay where they are: the pagination event still precedes the request, and the favorites and recommendation events still depend on a non-empty response.

The one signature that changes shape is the function type `getArticlesPager` accepts, since a fetcher that takes only a page cannot honour a size. The function is internal and is probably used only by `getTabs`, but any test in the module that passes a one-argument lambda would need the second parameter, so that has to be checked. I prefer this to keeping a second variant for one-argument fetchers, because that variant would preserve exactly the disagreement I am removing.

One odd case is a full page from which conversion leaves nothing. It now yields an empty `data` list with a non-null `nextKey`. The paging library accepts that and goes on to the following page, which is right, because the service has not signalled an end. A failed fetch or conversion still reaches the same `catch` and becomes an error result. The comments that say all requests share one size, or that any page shorter than the constant ends paging, need rewording to match.

A test should load from a pager of 20 whose fetcher records its arguments, and assert that it is called with 1 and 20 and then 2 and 20. A second should return 40 articles of which one does not survive conversion, if such an article can be built, and expect `nextKey` to be 2. A third should return 25 at the default size and expect null. Finally, a pager of 8 should reach its second page once the last loaded item is accessed, which pins the prefetch floor.

@@ -2,9 +2,9 @@
  * Builds the Explore screen's paged article tabs and fetches each page of articles for them.
  * getTabs chooses the tab codes: a single latest-news tab, a single requested tab, or the
  * configured codes filtered by login and personalization consent. It wraps each code in a Pager
- * whose StoriesSource calls the matching fetch method with a 1-based page number.
- * getArticlesContent(tab, page) routes a tab to the same fetch methods by list code, and all
- * requests share one page size.
+ * whose StoriesSource calls the matching fetch method with a 1-based page number and the pager's
+ * own page size. getArticlesContent(tab, page) routes a tab to the same fetch methods by list
+ * code and asks for the default page size.
  */
 package com.calnovo.app.explore.domain
 
@@ -33,8 +33,8 @@
 import configuration.ConfigurationRepository
 
 /**
- * Serves as both the request page size and the pager's page and initial load size, so a returned
- * page shorter than this ends paging in StoriesSource.
+ * Default for both the request page size and the pager's page and initial load size. A pager built
+ * with another size requests that size instead, so the two always agree.
  */
 private const val PAGE_SIZE = 40
 
@@ -67,7 +67,11 @@
      * The pagination event is logged before the request, so it is recorded even when the request
      * throws or returns nothing.
      */
-    internal suspend fun getArticlesContent(tabCode: String, page: Int): List<ArticleItemDto> {
+    internal suspend fun getArticlesContent(
+        tabCode: String,
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): List<ArticleItemDto> {
         val newsstandId = newsstandsRepository.getNewsstandId()
         exploreAnalytics.trackEventArticleExplorePagination(page)
 
@@ -75,7 +79,7 @@
             newsstandId = newsstandId,
             listCode = tabCode,
             page = page,
-            pageSize = PAGE_SIZE
+            pageSize = pageSize
         )
 
         // The favorites event fires only when at least one article came back.
@@ -90,7 +94,10 @@
      * Sends the user id along with the fixed trending list code, and logs no result-dependent
      * event.
      */
-    internal suspend fun getForYouTrendingContent(page: Int): List<ArticleItemDto> {
+    internal suspend fun getForYouTrendingContent(
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): List<ArticleItemDto> {
         val newsstandId = newsstandsRepository.getNewsstandId()
         val userId = userRepository.getUserId()
         exploreAnalytics.trackEventArticleExplorePagination(page)
@@ -100,11 +107,14 @@
             userId = userId,
             listCode = "article_trending_rank",
             page = page,
-            pageSize = PAGE_SIZE
-        )
-    }
-
-    internal suspend fun getRecommendedContent(page: Int): List<ArticleItemDto> {
+            pageSize = pageSize
+        )
+    }
+
+    internal suspend fun getRecommendedContent(
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): List<ArticleItemDto> {
         val newsstandId = newsstandsRepository.getNewsstandId()
         val userId = userRepository.getUserId()
         exploreAnalytics.trackEventArticleExplorePagination(page)
@@ -112,7 +122,7 @@
             newsstandId = newsstandId,
             userId = userId,
             page = page,
-            pageSize = PAGE_SIZE
+            pageSize = pageSize
         )
 
         // The recommendation event fires only for a non-empty page.
@@ -126,12 +136,15 @@
     /**
      * Keyed by publication id rather than newsstand id, and logs no analytics.
      */
-    internal suspend fun getLatestNewsContent(page: Int): List<ArticleItemDto> {
+    internal suspend fun getLatestNewsContent(
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): List<ArticleItemDto> {
         val pubId = configurationRepository.getPublicationId()
         return latestNewsService.get().getLatestNews(
             pubId = pubId,
             page = page,
-            pageSize = PAGE_SIZE
+            pageSize = pageSize
         )
     }
 
@@ -213,8 +226,8 @@
                         ExplorePagerTab(
                             tabName = nameId,
                             listCode = listCode,
-                            pagerFlow = getArticlesPager({ page ->
-                                getArticlesContent(listCode, page)
+                            pagerFlow = getArticlesPager({ page, pageSize ->
+                                getArticlesContent(listCode, page, pageSize)
                             }),
                             scope = scope
                         )
@@ -224,13 +237,18 @@
         }
     }
 
+    /**
+     * fetchData receives the 1-based page number and the number of articles to request, which is
+     * always the page size this pager is configured with.
+     */
     internal fun getArticlesPager(
-        fetchData: suspend (Int) -> List<ArticleItemDto>,
+        fetchData: suspend (page: Int, pageSize: Int) -> List<ArticleItemDto>,
         pageSize: Int = PAGE_SIZE
     ): Pager<Int, Article> {
-        // Integer division: with 40 the prefetch distance is 4, and any page size below 10 gives
-        // 0.
-        val prefetchDistance = pageSize / 10
+        // Integer division: with 40 the prefetch distance is 4. Page sizes below 10 would give 0,
+        // and without placeholders a distance of 0 never triggers the next page, so 1 is the
+        // minimum.
+        val prefetchDistance = (pageSize / 10).coerceAtLeast(1)
         val config = PagingConfig(
             pageSize = pageSize,
             prefetchDistance = prefetchDistance,
@@ -246,22 +264,26 @@
      * Turns each fetched DTO page into Article items, using page numbers as keys.
      */
     private inner class StoriesSource(
-        val fetchData: suspend (Int) -> List<ArticleItemDto>
+        val fetchData: suspend (page: Int, pageSize: Int) -> List<ArticleItemDto>
     ) : PagingSource<Int, Article>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Article> {
             // The initial load has no key, so paging starts at page 1.
             val currentPageNumber = params.key ?: 1
             return try {
-                val data = fetchData(currentPageNumber).toStoryViewList()
+                // The initial load size equals the page size, so every load requests the same
+                // number of articles and page numbers never overlap.
+                val fetchedArticles = fetchData(currentPageNumber, params.loadSize)
+                val data = fetchedArticles.toStoryViewList()
                 val responseNextPageNumber = currentPageNumber + 1
                 // Page 1 has no previous page, which stops backward loading there.
                 val responsePrevPageNumber = if (currentPageNumber == 1) null else currentPageNumber - 1
-                // With 40 items on page 3, nextKey is 4; with 25 items, nextKey is null and paging
-                // stops.
+                // The fetched count decides, not the converted one, so an article left out by the
+                // conversion does not look like the end of the list. At a page size of 40, 40
+                // fetched articles on page 3 give nextKey 4; 25 give null and paging stops.
                 LoadResult.Page(
                     data = data,
                     prevKey = responsePrevPageNumber,
-                    nextKey = if (data.size == params.loadSize) responseNextPageNumber else null
+                    nextKey = if (fetchedArticles.size == params.loadSize) responseNextPageNumber else null
                 )
             } catch (e: Exception) {
                 // Any failure from the fetch or the conversion becomes an error result that the
